When the service answers one of the RidangoWorkJiraTimeTable calls with status 200 but no content, the call fails with a JSON parsing error. The client already accepts a reply without a wrapper, yet that only works if the server spells it as the literal null. An empty or whitespace-only 200 reply should mean the same thing: the add, update, remove and create calls return null, and the get-all call returns an empty list. The existing reply check must still run on every 200 response, and other statuses must keep failing as they do now.

All five operations handle a 200 in the same way. They take the body as text, pass it straight to decodeFromString on the instance from webUtilsService.json(), give the result to checkResponse, and then read res?.result. The declared type of res is nullable in each of them, and the safe call shows that a reply without a wrapper is meant to be an ordinary outcome. The comment in the add call says as much: the method yields null when the wrapper or its result field is null.

The trouble is that this outcome is reachable in only one spelling. An empty string is not a JSON document, so the parser finds the end of input where it wants an object or null, and throws a SerializationException. A nullable target type does not help, because it only permits the token null; it does not make absent text acceptable. So checkResponse never sees the reply, and the caller gets a parser complaint about a request the server answered with success. A server framework that writes nothing for a null return value would probably produce exactly this reply.

Take the remove call with status 200 and the body "null". Today res is null, checkResponse receives null, and, provided it accepts that, the method returns null. With the body "" the same call throws inside decodeFromString before res has a value. After the change both bodies make res null and follow the same path from there. For the get-all call, "" currently throws as well; afterwards res is null and the existing fallback to listOf() gives an empty list, which is what that method already returns for a missing wrapper.

I want the rule in one place, so I put it in a small private function next to url that turns the body into a wrapper or null, and let all five methods use it. Repeating a blank test in front of each decode would work too, but five copies of a rule about what an empty reply means can drift apart, and the operations should agree. The function is inline with a reified type parameter because decodeFromString needs the full type, including the type argument of WebServiceResult. The parameter stands for the whole wrapper type, so each method keeps its explicit declaration of res and the compiler infers the rest from it.

Catching the SerializationException and returning null would be shorter, but it is wrong. A truncated object or an HTML page sent with status 200 would then look like an empty answer, and a real fault would vanish. Testing the text first keeps the exception for everything that has content but does not parse. I use isBlank rather than isEmpty because a lone newline carries no more information than an empty body and fails in the parser just the same.

The order of steps matters. I leave checkResponse where it is, after decoding and before the result is read, so a blank reply passes through it as a null wrapper. It already receives a nullable value, and a literal null reaches it today, so this is no new kind of input. What it does with null is its own decision and still has to be checked: if it rejects null, a blank body will now fail with that error instead of a parser error, which is still consistent between the two spellings.

The status test stays at exactly 200. A 204 also has no content, but it goes to the branch that throws, and widening what counts as success is a separate question about the service. The summary at the top of the class says that a 200 is decoded into a wrapper, which is no longer the full story for a blank body, so it needs a short addition.

Tests should run a client whose engine returns fixed replies. For each operation I would pin status 200 with "", with a newline and with "null", expecting null from the four record calls and an empty list from get-all. A body such as "{" must still throw, and a non-200 reply with an empty body must still throw too, so that the new rule does not leak into the failure path.

@@ -2,9 +2,9 @@
  * Wraps five remote operations on RidangoWorkJiraTimeTable records as suspend functions, all of
  * which follow the same request cycle. Each method encodes its argument as JSON, posts it with the
  * shared client and authorization from webUtilsService, and reads the response as text. A status
- * of 200 is decoded into a WebServiceResult wrapper, handed to checkResponse, and unwrapped to its
- * result. Any other status prints diagnostics and throws. No state is kept between calls beyond
- * the injected webUtilsService and the fixed controller name.
+ * of 200 is decoded into a WebServiceResult wrapper (a blank body stands for a missing one), handed
+ * to checkResponse, and unwrapped to its result. Any other status prints diagnostics and throws. No
+ * state is kept between calls beyond the injected webUtilsService and the fixed controller name.
  */
 package webservice.client.service
 
@@ -30,6 +30,18 @@
 		return controllerName + url
 	}
 
+	/**
+	 * Reads the body of a 200 response into its wrapper. A blank body is not a JSON document, so
+	 * it is taken as a missing wrapper, the same as the JSON literal null. Any other text that
+	 * does not parse still throws.
+	 */
+	private inline fun <reified W : Any> decodeWrapper(responseBody: String): W? {
+		if (responseBody.isBlank()) {
+			return null
+		}
+		return webUtilsService.json().decodeFromString(responseBody)
+	}
+
 
 	suspend fun ridangoWorkJiraTimeTableAdd(data: RidangoWorkJiraTimeTable?): RidangoWorkJiraTimeTable? {
 		val url = url("/ridangoWorkJiraTimeTableAdd") // <<<<< - Link to Method in Controller in web service
@@ -46,7 +58,7 @@
 		if (response.status.value == 200) {
 			// Decoding uses the configuration returned by webUtilsService.json(), while the
 			// request body above was encoded with the default Json instance.
-			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = webUtilsService.json().decodeFromString(responseBody)
+			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = decodeWrapper(responseBody)
 			// checkResponse sees the whole wrapper before its result is read, so it runs on every
 			// 200 response.
 			webUtilsService.checkResponse(res)
@@ -77,7 +89,7 @@
 		}
 		val responseBody = response.bodyAsText()
 		if (response.status.value == 200) {
-			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = webUtilsService.json().decodeFromString(responseBody)
+			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = decodeWrapper(responseBody)
 			webUtilsService.checkResponse(res)
 			return res?.result
 		} else {
@@ -103,7 +115,7 @@
 		}
 		val responseBody = response.bodyAsText()
 		if (response.status.value == 200) {
-			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = webUtilsService.json().decodeFromString(responseBody)
+			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = decodeWrapper(responseBody)
 			webUtilsService.checkResponse(res)
 			return res?.result
 		} else {
@@ -129,7 +141,7 @@
 		}
 		val responseBody = response.bodyAsText()
 		if (response.status.value == 200) {
-			val res: WebServiceResult<List<RidangoWorkJiraTimeTable>>? = webUtilsService.json().decodeFromString(responseBody)
+			val res: WebServiceResult<List<RidangoWorkJiraTimeTable>>? = decodeWrapper(responseBody)
 			webUtilsService.checkResponse(res)
 			// A missing wrapper or result becomes an empty list, so a successful call never
 			// returns null despite the nullable return type.
@@ -157,7 +169,7 @@
 		}
 		val responseBody = response.bodyAsText()
 		if (response.status.value == 200) {
-			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = webUtilsService.json().decodeFromString(responseBody)
+			val res: WebServiceResult<RidangoWorkJiraTimeTable?>? = decodeWrapper(responseBody)
 			webUtilsService.checkResponse(res)
 			return res?.result
 		} else {
